The vehicle detail screen always opens on its first tab. The launching Intent can carry the vehicle and two timing values, but it has no way to say which tab should be in front. A screen that wants to send the user straight to one of the later tabs can only open the detail and leave the user to swipe there. Let the caller optionally ask for a starting tab by its zero-based position. Callers that ask for nothing must see what they see today, and a position that matches no tab should simply open the first one.

The screen takes its inputs from the launching Intent. Next to the vehicle there are two integers, read under EXTRA_TIEMPO_GPS and EXTRA_TIEMPO_ALARMA, and each falls back to 0 when it is absent. Nothing among those inputs concerns the tabs. The setup ends once mSlidingTabLayout is linked to the pager, and no page is selected there, so a fresh launch rests on the ViewPager's own starting position, which is 0.

That is fine for someone browsing a list of vehicles, but it is limiting when the caller already knows what the user wants to look at. The need fits the contract the class already has: one more optional integer extra with a public key constant, read beside the other two. I am calling it EXTRA_INITIAL_TAB and defaulting it to the first tab, so an Intent built without it keeps its present meaning.

I considered identifying the tab by its title instead of its position. Titles are display text and may well be translated, which makes them a poor key. A position does tie the caller to the order of the adapter's pages, and that is a real cost, but it is the value the ViewPager itself works with and it needs nothing new from VehicleDetailViewPagerAdapter. The comment on the constant says that the position is zero-based and follows the adapter's order, so the coupling is at least stated.

An out-of-range value needs a deliberate decision. ViewPager already limits what it is given: a negative item becomes 0 and one past the end becomes the last page. Relying on that would make a wrong position open the last tab, which looks like a choice somebody made. I prefer every unknown position to land on the first tab, the same place as no request at all. A small private method, resolveInitialTab, takes the number of pages and makes that decision, and the count comes from adapter.getCount(), so the check follows the adapter if it gains or loses pages.

Take an adapter with three pages and an Intent asking for tab 2. Under the present lines the value is never read and the screen opens on page 0. Under the new ones initialTab is 2, it lies below the count of 3, and the pager goes to the third page. With a request of 7, the present lines again give page 0, and so do the new ones, because 7 fails the upper check; handing 7 straight to the pager would have given page 2. A request of -1 fails the lower check and also gives 0.

Order matters in the view setup. I select the page after mSlidingTabLayout.setViewPager(pager), because the strip follows the pager from that point and should hear about the selection as it would about a swipe. The strip probably registers a page listener in that call, which is worth confirming on a device by checking that the indicator sits under the requested tab. I also pass false for smooth scrolling, since the screen should appear on the right page and not slide to it.

Recreation, for instance on rotation, deserves a thought because the same Intent is read again. The pager saves its current page as part of its view state, and that state is restored after onCreate finishes, so the page the user had moved to should win over the requested one. For that reason I add no saved-state handling of my own. If the adapter has no pages, the method returns 0 and ViewPager ignores the selection.

The opening comment of the class lists what is read from the Intent, so it has to mention the optional tab as well. A test should launch the activity without the extra and expect page 0, with a valid later position and expect that page, and with both -1 and a value equal to the page count and expect page 0. The last case pins the boundary. A further one should swipe away, recreate the activity and expect the swiped page to remain.

@@ -1,9 +1,9 @@
 /*
- * Shows one vehicle's detail screen. onCreate reads the vehicle and two integer timing values from
- * the launching Intent and sets the layout. findAndInitViews then builds the title and a tab strip
- * over a ViewPager whose pages come from VehicleDetailViewPagerAdapter, which is given the
- * vehicle. findAndInitViews needs movil to be read already, so the extras must be loaded before it
- * runs.
+ * Shows one vehicle's detail screen. onCreate reads the vehicle, two integer timing values and an
+ * optional starting tab from the launching Intent and sets the layout. findAndInitViews then builds
+ * the title and a tab strip over a ViewPager whose pages come from VehicleDetailViewPagerAdapter,
+ * which is given the vehicle, and brings the starting tab to the front. findAndInitViews needs
+ * movil and initialTab to be read already, so the extras must be loaded before it runs.
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles.detail;
 
@@ -26,10 +26,18 @@
     public static final String EXTRA_MOVIL = "MOVIL_DATA";
     public static final String EXTRA_TIEMPO_GPS = "TIEMPO_GPS";
     public static final String EXTRA_TIEMPO_ALARMA = "TIEMPO_ALARMA";
+    /**
+     * Optional int extra: zero-based position of the tab to show when the screen opens, in the
+     * order of the adapter's pages. The first tab is shown if it is missing or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    private static final int FIRST_TAB = 0;
 
     protected Movil movil;
     protected int tiempoGPS;
     protected int tiempoVidaAlarma;
+    protected int initialTab;
 
     VehicleDetailViewPagerAdapter adapter;
     SlidingTabLayout mSlidingTabLayout;
@@ -51,6 +59,9 @@
         // If the timing extras are missing, they default to 0.
         tiempoGPS = i.getIntExtra(EXTRA_TIEMPO_GPS, 0);
         tiempoVidaAlarma = i.getIntExtra(EXTRA_TIEMPO_ALARMA, 0);
+        // The requested tab is kept as received. It is checked against the number of pages in
+        // findAndInitViews, once the adapter exists.
+        initialTab = i.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB);
 
         activityTitle = getString(R.string.my_vehicles);
 
@@ -77,5 +88,20 @@
         mSlidingTabLayout.setFixed(true);
         // Linking the pager makes the tab strip draw one tab per adapter page and follow swipes.
         mSlidingTabLayout.setViewPager(pager);
+
+        // Select the tab after linking, so that the strip follows the selection. When the activity
+        // is recreated, the pager restores its own saved page later and that page wins.
+        pager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+    }
+
+    /**
+     * Returns the tab requested by the launching Intent, or the first tab if the request is out of
+     * range. ViewPager alone would turn a position past the end into the last tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return initialTab;
     }
 }
